Reading and writing the app's private files does more work than the data needs. Every JSON save or load sets up Gson from scratch and inspects the same types again. Loading JSON first holds the whole file as text before parsing. Byte reads keep regrowing a buffer and then copy it, and saved bitmaps go to the file unbuffered. The stores use these paths for schedules, to-do lists, styles and tickets, so the waste costs time and garbage collection. Please make them cheaper. Results, file contents and the null and logging behaviour for missing or malformed files must stay the same.

The stores lean on this class for nearly everything they persist: the full schedule, the to-do list, event styles, the user record, ticket lists and ticket images. Each helper is small, but several do avoidable work on every call. I want to cut that work without changing any signature, any stored byte or any result a caller depends on.

The clearest waste is Gson. Both writeJsonObjectToDisk and readJsonObjectFromDisk evaluate new Gson() per call. An instance keeps the type adapters it builds, and for plain classes it builds them by reflection over the fields. Throwing the instance away after one use throws those adapters away too, so saving the same kind of object twice pays for the inspection twice. Gson is documented as safe to share between threads, and both methods use the default configuration, so one static final instance serves both. The cost is that the class creates it when it loads, even if only strings are read at first. That happens once, and I prefer it to lazy setup with its own synchronisation.

The second waste is in loading JSON. The method asks readStringFileFromDisk for the complete text and only then parses it. That means the file exists in memory as a byte array, then as a String, and then as the objects the caller actually wants. Gson can parse from a Reader, so I open the file and wrap it in an InputStreamReader with UTF-8, which lets the parser consume the text piece by piece. No extra BufferedReader is needed, since Gson's reader fills its own character buffer and the decoder buffers bytes.

The failure cases need care here, because the null check on the text disappears. A missing file makes openFileInput throw FileNotFoundException, which is an IOException, so a catch that quietly returns null preserves today's answer. Malformed JSON still raises a JsonParseException and still reaches the existing log line. An empty file still yields null, because Gson treats empty input the same way from a Reader as from a String. The one shift is a disk error in the middle of parsing: Gson wraps that in a JsonParseException, so the result is still null but a log entry now accompanies it. I find that acceptable.

Take a file holding {"a":"b"} read with a type for a map of strings. Today those nine bytes become a String, a fresh Gson parses it, and the caller gets a map with a mapped to b. With the stream, the shared Gson reads the same nine characters through the decoder and returns an equal map. If the file holds only {"a": instead, both routes end in the parse failure branch and return null.

It is tempting to stream the write side in the same way, straight into the output file, but I decide against it. At present toJson finishes before writeStringToDisk is even called. If Gson rejects a value, for instance a NaN double under the default settings, the exception escapes before the target is touched. Opening the file first would truncate the old contents and then leave a partial document behind. Saved data is worth more than one avoided String, so saving JSON gains only the shared instance, and a comment records why the order matters.

Next is readBytesFromFile, which also feeds readStringFileFromDisk. It reads into an 8192 byte buffer, copies every chunk into a ByteArrayOutputStream, and then copies the lot again with toByteArray. The stream cannot know the final size, so it reallocates as it fills. For a file, though, the remaining length is known as soon as it is open, and available() reports it as an int. I can allocate the result at that size and read directly into it.

Consider a file of 20,000 bytes. The present loop gets chunks of 8192, 8192 and 3616 bytes, assuming full reads, while the backing array doubles its way up to 32,768, and toByteArray then allocates another 20,000. The new loop allocates 20,000 once, normally fills it in one read, asks for one further byte, receives -1 and returns that same array. The bytes are identical; the intermediate buffers and the final copy are gone.

I do not want correctness to rest on available(), which is formally an estimate. When the array is full, a single-byte read tells the real end from a file that holds more than reported. Suppose it says 100 and the file has 150: the extra read returns byte 101, the array grows to 2 * 100 + 8192, that byte is stored, the remaining 49 follow, and at -1 the result is trimmed to 150. If the file is shorter than reported, the same trim applies. The full check also has to come before the bulk read, because a read of length zero returns 0 rather than -1 and would spin forever. An empty file goes through the single-byte read at once and gives an empty array, as it does today.

The last place is writeBitmapToDisk. It passes the raw FileOutputStream to compress, and a PNG encoder probably emits short pieces such as chunk headers and checksums between blocks of image data. Each piece handed to a raw file stream is a write to the file. A BufferedOutputStream gathers them into larger writes, and the PNG bytes themselves are the same. Closing the outer stream flushes what remains, and try-with-resources does that inside the existing catch, so an IOException from the final flush is logged like any other.

Two smaller things follow. The header comment says objects are built on the string methods, which stops being true for reading, so it should speak of the shared encoding instead. The imports need the reader, the buffered output stream and Arrays, while ByteArrayOutputStream has no remaining use.

Tests should pin results rather than speed. For bytes I would round-trip lengths of 0, 1, 8192 and 20,000, and drive a stream whose available() is too low and one where it is too high. For JSON, I would check a generic list, non-ASCII text, an empty file, a missing file and malformed input. One more test should save an object that Gson refuses and confirm that the earlier file still reads back intact.

@@ -1,6 +1,6 @@
 /*
  * Wraps reads and writes in the app's private files directory. Strings are stored as UTF-8,
- * objects as Gson JSON built on the string methods, and bitmaps through BitmapFactory and
+ * objects as Gson JSON in that same encoding, and bitmaps through BitmapFactory and
  * Bitmap.compress. Write failures are logged and swallowed, and failed reads come back as null, so
  * callers test for null instead of catching exceptions.
  */
@@ -14,12 +14,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Files in the app's files dir. JSON goes through Gson, so maps come back with Double numbers, as
@@ -27,6 +31,10 @@
  */
 public class FileUtil
 {
+    // Shared by all JSON calls. Gson is thread-safe and keeps the adapters it builds by reflection,
+    // so each type is inspected only the first time it is used.
+    private static final Gson GSON = new Gson();
+
     public static String readStringFileFromDisk(String fileName, Context context)
     {
         byte[] bytes = readBytesFromFile(fileName, context);
@@ -53,17 +61,22 @@
 
     public static void writeJsonObjectToDisk(String fileName, Context context, Object object)
     {
-        writeStringToDisk(fileName, context, new Gson().toJson(object));
+        // The JSON is complete before the file is opened, so an object that Gson rejects leaves
+        // the existing file as it was.
+        writeStringToDisk(fileName, context, GSON.toJson(object));
     }
 
     public static Object readJsonObjectFromDisk(String fileName, Context context, Type type)
     {
-        String json = readStringFileFromDisk(fileName, context);
-        if (json == null) return null;
-        try {
+        // Gson parses straight from the open file, so the whole text is never held in memory.
+        try (Reader reader = new InputStreamReader(
+                context.openFileInput(fileName), StandardCharsets.UTF_8)) {
             // The Type lets Gson rebuild generic collections, for example a TypeToken of a List.
             // An empty file also gives null, because Gson returns null for empty input.
-            return new Gson().fromJson(json, type);
+            return GSON.fromJson(reader, type);
+        } catch (IOException e) {
+            // A missing file ends up here and is not logged, as in readBytesFromFile.
+            return null;
         } catch (JsonParseException e) {
             Log.e("FileUtil", "Could not read " + fileName, e);
             return null;
@@ -83,9 +96,11 @@
      */
     public static void writeBitmapToDisk(String fileName, Context context, Bitmap bitmap)
     {
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        // The encoder may hand over many small pieces. The buffer gathers them into larger writes.
+        try (OutputStream out = new BufferedOutputStream(
+                context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
             // The quality argument is ignored for PNG. compress writes into the stream while it is
-            // still open.
+            // still open, and closing it writes out what is left in the buffer.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e("FileUtil", "Could not write " + fileName, e);
@@ -97,14 +112,22 @@
         // A missing file throws FileNotFoundException, which is an IOException, so it lands in the
         // catch and gives null like any other read error.
         try (FileInputStream in = context.openFileInput(fileName)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            // Reads in 8 KB chunks until read returns -1, so the whole file ends up in memory.
-            while ((count = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, count);
+            // For a file, available() is normally the full length, so the array is filled in place
+            // and returned without a copy. The loop still copes when the number is wrong.
+            byte[] bytes = new byte[in.available()];
+            int length = 0;
+            while (true) {
+                if (length == bytes.length) {
+                    // A read of zero bytes never reports the end of the file, so ask for one byte.
+                    int next = in.read();
+                    if (next == -1) return bytes;
+                    bytes = Arrays.copyOf(bytes, 2 * length + 8192);
+                    bytes[length++] = (byte) next;
+                }
+                int count = in.read(bytes, length, bytes.length - length);
+                if (count == -1) return Arrays.copyOf(bytes, length);
+                length += count;
             }
-            return bytes.toByteArray();
         } catch (IOException e) {
             return null;
         }
